Several lookups that take a Long id narrow it to an int before calling the DAO, and silently wrap values outside the int range. A request for record 4294967297 quietly returns record 1, and the operation, pmfm and qualitative value finders can likewise return parameters of a parent the caller never asked for. An id outside the int range should be treated as matching nothing. The single lookup and the cluster lookup should return null, and the finders should return an empty array, as they already do when a parent is not found. Caller-supplied ids must never be redirected to another record.

Five places take a Long id from the caller and narrow it with Integer.valueOf(id.intValue()) before handing it to a DAO that wants an Integer. Those are handleGetGearPhysicalParameterById, handleGetClusterGearPhysicalParameterByIdentifiers, and the operation, pmfm and qualitative value finders. intValue keeps only the low 32 bits, and the comments already admit this: 2147483648 becomes -2147483648. Worse, 4294967297 becomes 1. So a caller asking for a record that cannot exist gets back whatever is stored under id 1, with nothing to say anything went wrong.

For the single-record lookups, that means the wrong parameter is returned as though it were the one requested. For the finders it is arguably worse. They resolve the parent first and only then query parameters by that parent. A wrapped operation id can therefore resolve to a real but unrelated operation, and the caller receives that operation's whole list of gear physical parameters. The comments treat this as a precondition ("must fit in the int range"), but nothing enforces it. The service is remote, so the id comes straight from a client.

The right outcome follows the convention the file already has for "not found". Every finder returns new RemoteGearPhysicalParameterFullVO[0] when the parent lookup yields null. An id that does not fit in an int cannot name any stored row, because the DAOs key these records by Integer. It is therefore exactly a "not found" case. The finders should return the same empty array, without touching the parent DAO at all. For the by-id lookup and the cluster lookup, the natural "not found" result is null, which is probably what the DAO's find returns for a missing id too.

I considered throwing RemoteGearPhysicalParameterFullServiceException instead, as update and remove do for a missing id. But those throw because the caller passed something structurally invalid for a write. Here the caller is reading, and a read for a nonexistent id should look like any other miss. Throwing would also change the contract of handleGetGearPhysicalParameterByIds, which loops over getGearPhysicalParameterById. One bad id in a batch would abort the whole batch rather than produce a null entry in its slot. Returning null keeps the length and order guarantee that the loop's comment describes.

I could also clamp the id or use Math.toIntExact and catch the ArithmeticException. Clamping is just another form of redirection. Catching an exception for control flow across five call sites is noisier than a range check. So I want one private static helper that takes the Long and returns the Integer, or null when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Each of the five sites calls it, checks for null, and returns its miss value before any DAO call. I put the helper at the end of the class, after the cluster lookup, so it sits apart from the overridden handlers.

The helper still dereferences the Long with longValue, so a null id raises a NullPointerException just as id.intValue() does today. I am deliberately not changing null handling; that would be a separate decision. Ids inside the int range, including negatives like -5, convert to exactly the same Integer as before, so every call that works correctly today behaves identically.

The other finders need no change. The gear type and analysis instrument finders pass the Long straight through, and the department, precision type and numerical precision finders already take Integer. handleGetGearPhysicalParameterByNaturalId also passes the Long unchanged, and its comment contrasting it with getById stays accurate.

Several comments become false and need rewriting. The getById comment explains the wrap with the 2147483648 example. The operation finder says the id "is narrowed from Long to int the same way as in getById". The pmfm Javadoc says the id "must fit in the int range". The qualitative value Javadoc says "as in the pmfm finder". The cluster comment says ids "wrap before the lookup". Each should now describe the out-of-range id yielding null or an empty array.

Concretely, consider getGearPhysicalParameterById(4294967297L). Today it calls findGearPhysicalParameterById with Integer 1 and returns record 1's VO. Afterwards the helper returns null, so the method returns null and the DAO is never called. With getGearPhysicalParameterByOperationId(2147483648L), today findOperationById receives -2147483648. If that row happens to exist, its parameters come back; otherwise the result is an empty array. Afterwards the result is always an empty array and neither DAO is queried. For an ordinary id such as 42L, both today and afterwards the DAO receives Integer 42.

Tests should cover the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE as Longs still reach the DAO unchanged. MAX_VALUE + 1 and MIN_VALUE - 1 give null from the by-id and cluster lookups and an empty array from the three finders, with mocks verifying the DAOs are never invoked. A getGearPhysicalParameterByIds call mixing 4294967297L with a valid id should return two entries, the first null. That pins the batch behaviour I chose over throwing.

@@ -183,10 +183,13 @@
 	@Override
 	protected RemoteGearPhysicalParameterFullVO handleGetGearPhysicalParameterById(
 			Long id) throws Exception {
-        // The DAO takes an Integer id, so the Long is narrowed with intValue; a value above
-        // 2147483647 wraps, for example 2147483648 becomes -2147483648, and looks up a different
-        // id.
-        return (RemoteGearPhysicalParameterFullVO) this.getGearPhysicalParameterDao().findGearPhysicalParameterById(fr.lorlerex.allegro.data.measure.GearPhysicalParameterDao.TRANSFORM_REMOTEGEARPHYSICALPARAMETERFULLVO, Integer.valueOf(id.intValue()));
+        // The DAO takes an Integer id; an id outside the int range cannot name any stored record,
+        // so it yields null instead of being wrapped onto a different id.
+        Integer intId = toIntegerId(id);
+        if (intId == null) {
+            return null;
+        }
+        return (RemoteGearPhysicalParameterFullVO) this.getGearPhysicalParameterDao().findGearPhysicalParameterById(fr.lorlerex.allegro.data.measure.GearPhysicalParameterDao.TRANSFORM_REMOTEGEARPHYSICALPARAMETERFULLVO, intId);
 	}
 
 	/**
@@ -209,9 +212,13 @@
 	@Override
 	protected RemoteGearPhysicalParameterFullVO[] handleGetGearPhysicalParameterByOperationId(
 			Long id) throws Exception {
-        // The operation id is narrowed from Long to int the same way as in getById, so it must fit
-        // in the int range.
-        Operation operation = this.getOperationDao().findOperationById(Integer.valueOf(id.intValue()));
+        // The operation id must fit in the int range the operation DAO takes; any other value
+        // cannot name an operation, so it gives an empty array instead of wrapping.
+        Integer operationId = toIntegerId(id);
+        if (operationId == null) {
+        	return new RemoteGearPhysicalParameterFullVO[0];
+        }
+        Operation operation = this.getOperationDao().findOperationById(operationId);
         // When no operation comes back the parameter DAO is never queried and the caller receives
         // an empty array, not null.
         if (operation != null) {
@@ -310,12 +317,17 @@
 	}
 
 	/**
-	 * The pmfm id is narrowed from Long to int before the lookup, so it must fit in the int range.
+	 * The pmfm id is converted from Long to Integer before the lookup; an id outside the int range
+	 * matches no pmfm and gives an empty array.
 	 */
 	@Override
 	protected RemoteGearPhysicalParameterFullVO[] handleGetGearPhysicalParameterByPmfmId(
 			Long id) throws Exception {
-        Pmfm pmfm = this.getPmfmDao().findPmfmById(Integer.valueOf(id.intValue()));
+        Integer pmfmId = toIntegerId(id);
+        if (pmfmId == null) {
+        	return new RemoteGearPhysicalParameterFullVO[0];
+        }
+        Pmfm pmfm = this.getPmfmDao().findPmfmById(pmfmId);
         if (pmfm != null) {
         	return (RemoteGearPhysicalParameterFullVO[]) this.getGearPhysicalParameterDao().findGearPhysicalParameterByPmfm(fr.lorlerex.allegro.data.measure.GearPhysicalParameterDao.TRANSFORM_REMOTEGEARPHYSICALPARAMETERFULLVO, pmfm).toArray(new RemoteGearPhysicalParameterFullVO[0]);
         }
@@ -324,12 +336,17 @@
 	}
 
 	/**
-	 * The qualitative value id is narrowed from Long to int, as in the pmfm finder.
+	 * The qualitative value id is converted from Long to Integer as in the pmfm finder; an id
+	 * outside the int range gives an empty array.
 	 */
 	@Override
 	protected RemoteGearPhysicalParameterFullVO[] handleGetGearPhysicalParameterByQualitativeValueId(
 			Long id) throws Exception {
-        QualitativeValue qualitativeValue = this.getQualitativeValueDao().findQualitativeValueById(Integer.valueOf(id.intValue()));
+        Integer qualitativeValueId = toIntegerId(id);
+        if (qualitativeValueId == null) {
+        	return new RemoteGearPhysicalParameterFullVO[0];
+        }
+        QualitativeValue qualitativeValue = this.getQualitativeValueDao().findQualitativeValueById(qualitativeValueId);
         if (qualitativeValue != null) {
         	return (RemoteGearPhysicalParameterFullVO[]) this.getGearPhysicalParameterDao().findGearPhysicalParameterByQualitativeValue(fr.lorlerex.allegro.data.measure.GearPhysicalParameterDao.TRANSFORM_REMOTEGEARPHYSICALPARAMETERFULLVO, qualitativeValue).toArray(new RemoteGearPhysicalParameterFullVO[0]);
         }
@@ -572,9 +589,25 @@
 	@Override
 	protected ClusterGearPhysicalParameter handleGetClusterGearPhysicalParameterByIdentifiers(
 			Long id) throws Exception {
-        // Uses the cluster transform with the same id narrowing as getById, so ids outside the int
-        // range wrap before the lookup.
-        return (ClusterGearPhysicalParameter) this.getGearPhysicalParameterDao().findGearPhysicalParameterById(fr.lorlerex.allegro.data.measure.GearPhysicalParameterDao.TRANSFORM_CLUSTERGEARPHYSICALPARAMETER, Integer.valueOf(id.intValue()));
+        // Uses the cluster transform with the same id conversion as getById, so an id outside the
+        // int range gives null instead of wrapping onto another record.
+        Integer intId = toIntegerId(id);
+        if (intId == null) {
+            return null;
+        }
+        return (ClusterGearPhysicalParameter) this.getGearPhysicalParameterDao().findGearPhysicalParameterById(fr.lorlerex.allegro.data.measure.GearPhysicalParameterDao.TRANSFORM_CLUSTERGEARPHYSICALPARAMETER, intId);
+	}
+
+	/**
+	 * Converts an id received as Long into the Integer the DAOs expect, or returns null when the
+	 * value lies outside the int range and so cannot name any stored record.
+	 */
+	private static Integer toIntegerId(Long id) {
+		long value = id.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
 	}
 
 }
